The report screen lets the same report be sent more than once. After confirm is pressed, the button and the text box stay active while the request is in flight. A second tap, or an impatient double tap, posts another identical report. When the network fails, nothing at all happens: the user sees no message and cannot tell whether the report went out.

The form should be visibly locked while a report is being sent, so further taps do nothing. It should unlock again if the server rejects the report or the request fails. A network failure should show a short notice so the user knows to retry.

Today the confirm listener trims the typed text, refuses it when empty, and otherwise calls sendReport. That builds a POST to REPORT_USER with the "id" extra and the content, then enqueues it. Nothing records that a request is outstanding. The button stays enabled and the text box stays editable until the server answers. Each tap in that window runs the same path again and enqueues another request.

The three callbacks behave as follows. onSuccess shows the server message and finishes. onError shows the server message and leaves the screen open. onFailure is empty, and its comment says so on purpose: the screen stays open with the text so the user can press confirm again. That intent is reasonable, but the user gets no signal. A tap that seemed to do nothing is exactly what invites repeated taps, which makes the duplicate problem worse once the network recovers.

Take one example under the current lines. The user types "发布虚假信息" and taps confirm twice in quick succession. Both taps pass the emptiness check, and two POSTs go out with the same userId and content. The first success toasts and finishes. The second may toast again over whatever screen is underneath, and the server records two reports.

In a second example the device is offline, and a tap leads to onFailure with an IOException. The screen shows nothing and stays as it was, so the user cannot tell whether anything happened.

I want a single "sending" state owned by the activity. A boolean field, submitting, says a request is in flight. A small private helper, setSubmitting, flips that field and applies it to the views. While sending, it disables btnConfirm, dims it with setAlpha so the lock is visible, and disables editContent so the text cannot change under a pending request. sendReport calls setSubmitting(true) before building the request. The click listener returns early when submitting is already true.

I use both the flag and setEnabled rather than only disabling the button. A tap can already be queued when the button is disabled, so the flag makes the early return certain. setEnabled and setAlpha are plain View methods, so they work whatever concrete widget btnConfirm turns out to be. I deliberately avoid changing the button's label. That would assume a text-bearing widget, and it adds nothing the dimming does not already show.

Unlocking happens where the screen stays open. onError calls setSubmitting(false) before its toast, so the text is kept and the user can correct it and retry. onFailure unlocks as well and toasts a fixed notice, "网络异常，请稍后重试", since there is no server message to show. I wrap that body in runOnUiThread. onSuccess and onError already touch the UI directly, so the callbacks are probably delivered on the main thread. I have not confirmed that onFailure, which receives the raw OkHttp Call and IOException, is delivered there too. runOnUiThread runs at once when already on the main thread, so it costs nothing in that case and is safe in the other.

onSuccess needs no unlock, because it finishes the activity. Keeping the form locked there is actually useful, since it prevents a last tap while the screen closes. The comment above onFailure becomes false under this behaviour, so I rewrite it to say the form is unlocked with its text kept and a notice is shown.

The empty-content check stays before the lock, so text of only spaces still gets "请输入举报内容" and sends nothing. The back button stays usable while sending, and the request parameters are unchanged. TalkSetActivity opens the screen with a bundle carrying "id", which is unaffected. The chat test that follows the flow to this activity still gets the same class and the same request.

Under the new lines, the double tap from the first example sends exactly one POST: the second tap finds submitting true and returns. The offline tap from the second example now shows the network notice and leaves the text in the re-enabled box, ready for another try.

A test should pin down four things. Two rapid confirm taps with valid text produce a single request. btnConfirm and editContent are disabled right after a tap. onError and onFailure both re-enable them. onFailure shows the network notice.

@@ -26,6 +26,8 @@
  */
 public class ReportUserActivity extends BaseViewBindingActivity {
     private ActivityReportUserBinding binding;
+    // True while a report request is in flight; further taps on confirm are ignored until it ends.
+    private boolean submitting;
 
     @Override
     protected View getLayoutId() {
@@ -47,6 +49,9 @@
     protected void initOnClick() {
         binding.layoutTop.imageBack.setOnClickListener(v -> onBackPressed());
         binding.btnConfirm.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             // Trimmed first, so text of only spaces is refused like an empty box and no request is
             // sent.
             String content = binding.editContent.getText().toString().trim();
@@ -59,6 +64,7 @@
     }
 
     private void sendReport(String content) {
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REPORT_USER)
                 .addParam("userId", getIntent().getStringExtra("id"))
@@ -74,15 +80,30 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
 
-                    // On a network failure nothing is shown and the screen stays open with its
-                    // text, so the user can press confirm again.
+                    // On a network failure the form is unlocked with its text kept and a short
+                    // notice is shown, so the user can press confirm again.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        runOnUiThread(() -> {
+                            setSubmitting(false);
+                            toast("网络异常，请稍后重试");
+                        });
                     }
                 });
     }
+
+    /**
+     * Locks the form while a report is being sent so a second tap cannot post the same report
+     * again, and unlocks it when the request ends without success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnConfirm.setEnabled(!submitting);
+        binding.btnConfirm.setAlpha(submitting ? 0.5f : 1f);
+        binding.editContent.setEnabled(!submitting);
+    }
 }
